Saving a monitor screen causes a block update and a save even when nothing on it changes. The edit screen sends one message per line on every save, and the server treats each accepted line as a change. It always marks the block for update and the tile entity as changed, even when the text, colour and animation flag equal what the line already holds. A save of a screen whose empty lines keep their colour and flag therefore resends the block to clients once per line and saves it for nothing. Only edits that really change a line should reach clients and saved data.

The message handler does three things in one block. It checks the distance to the sender, then the line index against the three arrays, then the 32-character limit and the rule that a recorded line stays as it is. After that it writes the text, colour and flag into `screenText`, `lineColors` and `lineAnimated` at the same index. Finally it calls `func_147471_g` on the world and `func_70296_d` on the monitor. Every message that passes the checks reaches those last two calls, whether or not the stored values were different.

This matters because of how the edit screen sends updates. It sends one `MonitorPacket` for every line index, built from the tile's current `screenText[i]`, `lineColors[i]` and `lineAnimated[i]`. So a single save produces one message per line. Each line that is still empty on the server passes the recorded-line rule, because that rule only rejects non-empty lines. Each of those lines then triggers a block update and a dirty flag, even when the text is still empty and the colour and flag match what is stored. On a monitor with several empty lines, one click on save repeats the block update once per empty line, and nothing has changed.

Take a monitor whose line 2 is empty, with colour 0xFFFFFF and the flag false. A message for line 2 with empty text, colour 0xFFFFFF and false is accepted today. It writes the same three values back and marks the block for update and the tile entity as changed. With the new behaviour the message still passes every check, but comparing it with the stored line shows no difference. The handler then writes nothing and makes neither call. A message for the same line with text "Hello" and the same colour does differ. It is written and causes one update, as it does today.

The fix is to make the write report whether it changed anything, and to call the two world and tile methods only when it did. I move the acceptance rules and the write out of the handler into two private methods on the message. One answers whether the edit may be applied to a given monitor. The other applies it and returns false when all three values already match the stored line. The handler keeps the distance check and the tile entity lookup. It then runs the two steps in order and updates the world only if both return true. Because `Handler` is a static nested class, it can call private members of the enclosing message. Nothing becomes visible to other classes, and the registration with `Side.SERVER` and the `sendToServer` call keep working as they are.

I considered having the edit screen skip lines it believes are unchanged. That would fix the wrong side. The client only knows its own copy of the tile. The server decides what is stored, so it is the only place that can say reliably whether an edit is a no-op. I also considered folding all lines into one message. That would change what is sent on the wire. The field order in `toBytes` and `fromBytes` is a format both sides depend on, and I leave it untouched. Comparing on the server also covers any other future sender of this message.

Keeping the comparison inline in the handler would work. But the handler already holds the distance rule, the world lookup and the update calls. Putting the line rules and the comparison next to the fields they read makes each rule easier to read. The three-array write stays in one place, so text, colour and flag remain aligned by index as before.

The acceptance rules must stay exactly as they are. A negative index, or an index at or beyond the length of any of the three arrays, is rejected before any array access. Text longer than 32 characters is rejected. A line whose stored text is not empty is rejected. I express these as one boolean method: the index checks return false early, and then the method returns `text.length() <= 32 && monitor.screenText[line].isEmpty()`. That is the exact negation of the current condition `text.length() > 32 || !...isEmpty()`. The distance limit of 64.0 in squared distance stays in the handler, before the tile entity is fetched, so the order of the checks does not change either.

For the comparison, text uses `equals`, so it is case-sensitive and compares by character. Colour and flag use `==`. The arrays are probably primitive `int` and `boolean` arrays, since the handler assigns the message's `int` and `boolean` into them directly. If they were boxed arrays, `==` against a primitive would still unbox and compare by value. A colour that differs only in its upper bits counts as a change, as it should, because it is a different stored value. Since an accepted line always has empty stored text, "unchanged" in practice means empty text with the same colour and flag. A colour-only change on an empty line still reaches the world. That matters because the stored colour is what a later recorded line would be shown with, probably.

The recorded-line rule already rejects a line whose stored text is non-empty, even if the message repeats that exact text. So the new comparison never affects recorded lines. They are rejected earlier, as now, and return without any update. The only path whose behaviour changes is an accepted edit that matches the stored values. It used to cause an update and a save, and now it leaves the world and tile entity alone.

The header comment says the handler applies a message after distance, range and length checks. It needs to say that the block update and save happen only when the line actually changes. The inline comments about keeping the arrays aligned and about marking the block for update move with the code they describe, and I reword them where their meaning shifts. The comment that returning null sends no reply stays true, because every path still returns null.

A test should send an edit to an empty line and check that it is written and the tile entity is marked changed. It should then send the identical message again and check that the second one neither touches the arrays nor marks the block for update. A third message that differs only in colour should be written again. Out-of-range indices, text of 33 characters and edits to a recorded line must still leave all three arrays unchanged, matching what the current handler does.

@@ -2,7 +2,8 @@
  * Carries one edit of a monitor screen line from a client to the server: the block position, line
  * index, text, colour and animation flag. toBytes and fromBytes encode the fields in the same
  * fixed order. Handler applies a decoded message to the monitor tile entity at that position only
- * after distance, range and length checks.
+ * after distance, range and length checks, and marks the block for update and saving only when the
+ * edit actually changes the stored line.
  */
 package com.fenridex.scpmod.network;
 
@@ -37,6 +38,21 @@
         this.animated = animated;
     }
 
+    /**
+     * Whether this edit may be applied to the given monitor: the line index lies inside all three
+     * line arrays, the text has at most 32 characters (as in GuiEditMonitor), and a recorded line
+     * stays as it is.
+     */
+    private boolean isAcceptedBy(TileEntityMonitor monitor) {
+        if (line < 0
+                || line >= monitor.screenText.length
+                || line >= monitor.lineColors.length
+                || line >= monitor.lineAnimated.length) {
+            return false;
+        }
+        return text.length() <= 32 && monitor.screenText[line].isEmpty();
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads in exactly the order toBytes writes: four ints for position and line, then colour,
@@ -62,6 +78,23 @@
         ByteBufUtils.writeUTF8String(buf, text);
     }
 
+    /**
+     * Writes text, colour and animation flag to the same index, so the three arrays stay aligned
+     * line by line. Returns whether any of them differed; an edit that matches the stored line
+     * leaves the monitor untouched and returns false.
+     */
+    private boolean applyTo(TileEntityMonitor monitor) {
+        if (text.equals(monitor.screenText[line])
+                && color == monitor.lineColors[line]
+                && animated == monitor.lineAnimated[line]) {
+            return false;
+        }
+        monitor.screenText[line] = text;
+        monitor.lineColors[line] = color;
+        monitor.lineAnimated[line] = animated;
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<MonitorPacket, IMessage> {
         @Override
         public IMessage onMessage(MonitorPacket message, MessageContext ctx) {
@@ -74,23 +107,14 @@
             TileEntity te = world.func_147438_o(message.x, message.y, message.z);
             if (te instanceof TileEntityMonitor) {
                 TileEntityMonitor monitor = (TileEntityMonitor) te;
-                if (message.line < 0
-                        || message.line >= monitor.screenText.length
-                        || message.line >= monitor.lineColors.length
-                        || message.line >= monitor.lineAnimated.length) {
-                    return null;
+                // Only an accepted edit that changes the stored line reaches the world, so the
+                // unchanged lines sent along with every save cost no block update and no save.
+                if (message.isAcceptedBy(monitor) && message.applyTo(monitor)) {
+                    // Marks the block for update so clients receive the new line, then flags the
+                    // tile entity as changed so it is saved.
+                    world.func_147471_g(message.x, message.y, message.z);
+                    monitor.func_70296_d();
                 }
-                // As in GuiEditMonitor: at most 32 characters, and a recorded line stays as it is.
-                if (message.text.length() > 32 || !monitor.screenText[message.line].isEmpty()) return null;
-                // Text, colour and animation flag are written together for the same index, so the
-                // three arrays stay aligned line by line.
-                monitor.screenText[message.line] = message.text;
-                monitor.lineColors[message.line] = message.color;
-                monitor.lineAnimated[message.line] = message.animated;
-                // Marks the block for update so clients receive the new line, then flags the tile
-                // entity as changed so it is saved.
-                world.func_147471_g(message.x, message.y, message.z);
-                monitor.func_70296_d();
             }
             // Returning null sends no reply.
             return null;
